When a cloud drawing fails to download, the message says only that the download failed, followed by the server's text or the login prompt. It does not say which file failed, and by then that file's progress bar is already hidden. The server's error code is dropped unless it is "1". When the server sends no text, the user sees a blank reason, or a bare "null" if no text was sent at all.

The failure message should name the file. It should carry the error code next to the server's text, and show the code alone when there is no text. The login case stays as it is apart from the file name.

When a download fails, `onError` hides the row's bar with `updateItemProgress(position,100)` and clears `dialog.downloading`. It then builds the message in a `StringBuffer`: the localized "download" string, the localized "failed" string and ": ". After that comes either the `doLoginAfterCloseDrawing` prompt, when `errorCode` equals "1", or the raw `message`. The result goes to `MessageDialog.showMessage`. The callback has `drawingPath` in hand, but the message never uses it, and `errorCode` matters only for the "1" check.

This leaves two gaps, and both come from how the message is built. First, the file is not named. The callback is made for one row, with `itemPos`, `filePath` and `item`. By the time the message appears, that row's bar has already been set to 100, which the file's own comment says hides it. So nothing on screen links the failure to a file. Second, the reason is only as good as the server's text. Two failures with the same wording cannot be told apart, and an empty `message` gives a message that ends in ": ". A null `message` is worse: `StringBuffer.append(String)` writes the four characters "null".

I want the name of the file, not the full path. Paths in this dialog are probably long local cache paths, and only the last part means anything to the user. `java.io.File.getName()` gives that last part without any string parsing of my own. It needs one new import. I work out the name once in the constructor and keep it in a new final field next to the others. That keeps `onError` short and leaves the existing fields and the constructor signature as they are, so the one caller that builds `new CloudDownloadCallback(this,itemPos,filePath,item)` still compiles unchanged. The helper must not throw for a null path, because `new File(null)` throws. Today a null `drawingPath` would simply be passed into the intent in `onStatus`, so the constructor must not become a new place to crash. For a null path the helper returns null, and `onError` then leaves the name out. If `getName()` comes back empty, as it does for the root path "/", I fall back to the whole path so something is still shown.

The file name goes right after the existing ": ", followed by a line break. The reason then sits on its own line. I keep the name outside the "download"/"failed" pair rather than putting it between them, because those two strings are localized and joined with no separator. Some languages would read badly with a name wedged in. The login branch gets the same name line but keeps its prompt unchanged. It still sets `dialog.needLogin`, which callers read through `isNeedLogin()`.

For the reason in the non-login branch, I move the wording into a small static helper. It takes `errorCode` and `message` and can be tested without a dialog. If the message has visible text and the code is non-empty, it returns the message with the code in parentheses after it. If the message is null or blank and there is a code, it returns just the code in parentheses, instead of nothing or "null". If neither is usable, it returns `String.valueOf(message)`, which is what the old `append(message)` produced: "null" for null, and the blank text itself otherwise. I thought about putting the code before the message, but the server text is what the user reads first and the code is there for support. Trailing parentheses keep it out of the way.

Take an example. The path is "/sdcard/cache/plan.dwg", `errorCode` is "404" and `message` is "File not found". Today the message is the download and failed strings, then ": File not found". With this change it becomes the same prefix, then ": plan.dwg", a line break, and "File not found (404)". Now take `errorCode` "1" with the same path. Today it shows the prefix and the login prompt. Afterwards it shows the prefix, "plan.dwg" on the first line and the same login prompt on the next.

Some things do not change: the bar hiding, the `downloading` reset, the `needLogin` flag, and the use of `MessageDialog.showMessage`. `onProgress` and `onStatus` are untouched, so the broadcast intent and its extras stay exactly as a receiver expects them. `errorCode.equals("1")` still runs before the helper, so a null code behaves as it does today. The null check on the code inside the helper only makes the helper safe to use on its own. The header comment says failure "builds a localized message and shows it". I extend it to mention the file name and the error code so it matches the new behaviour.

A test of the helper should pin down four cases: message plus code, blank message plus code, null message with an empty code (expecting "null" as before), and a whitespace-only message with a code (expecting the code alone). For the name helper, it should check that a plain path gives its last part, that a null path gives null, and that the root path "/" falls back to the whole path.

@@ -2,11 +2,14 @@
  * Connects one cloud file download to the selector dialog: progress calls move that file's row
  * bar, and completion or failure ends the dialog's downloading state. On completion it broadcasts
  * the same open-drawing intent as an already downloaded file, then dismisses the dialog. On
- * failure it builds a localized message and shows it.
+ * failure it builds a localized message naming the file and, where the server gave one, its
+ * error code, and shows it.
  */
 package com.gardevik.drawingexplorer.fileManager;
 
 import android.content.Intent;
+
+import java.io.File;
 
 import com.gardevik.drawingexplorer.R;
 import com.gardevik.drawingexplorer.StatsReporter;
@@ -18,11 +21,33 @@
 	final int position;
 	final String drawingPath;
 	final CloudFileItem item;
+	// Short name of the drawing shown in failure messages, or null when there is no path.
+	final String fileName;
 	CloudDownloadCallback(CloudFileSelectorDialog dl,int p,String s,CloudFileItem i){
 		dialog=dl;
 		position=p;
 		drawingPath=s;
 		item=i;
+		fileName=displayName(s);
+	}
+
+	static String displayName(String path){
+		if(path==null){
+			return null;
+		}
+		String name=new File(path).getName();
+		return name.length()>0?name:path;
+	}
+
+	// Puts the server's error code after its message so failures with the same text can be told
+	// apart; when the server sends no text the code alone is shown.
+	static String describeFailure(String errorCode,String message){
+		boolean hasMessage=message!=null&&message.trim().length()>0;
+		boolean hasCode=errorCode!=null&&errorCode.length()>0;
+		if(!hasMessage){
+			return hasCode?"("+errorCode+")":String.valueOf(message);
+		}
+		return hasCode?message+" ("+errorCode+")":message;
 	}
 	@Override
 	public void onProgress(int progress) {
@@ -58,13 +83,17 @@
 		dialog.downloading=false;
 		StringBuffer buffer=new StringBuffer(dialog.context.getString(R.string.download));
 		buffer.append(dialog.context.getString(R.string.failed)).append(": ");
+		// The row's bar is already hidden, so the name tells the user which file failed.
+		if(fileName!=null){
+			buffer.append(fileName).append("\n");
+		}
 		// Error code "1" shows a login prompt instead of the server message and sets needLogin,
 		// which callers read through isNeedLogin().
 		if(errorCode.equals("1")){
 			dialog.needLogin=true;
 			buffer.append(dialog.context.getString(R.string.doLoginAfterCloseDrawing));
 		}else{
-			buffer.append(message);
+			buffer.append(describeFailure(errorCode,message));
 		}
 		
 		String msg=buffer.toString();
